The expression builder button can be dead even though the page has a page data model. The part looks for the model only when it updates. If the document gets its PageDataModelAdapter after that, every click is silently ignored until something causes another update, and the user has no hint why. A click should open the dialog whenever the model for the current selection can be found at that moment. If there is still no model, the click should stay ignored as it is today. Clicking must not refresh the text field merely to find the model.

The button's handler ends in launchDialog(), whose first act is to test the model field and return if it is null. Nothing in that method tries to fill the field. The class comment says the same: the button does nothing until update() has found a model. So whether a click works is decided by the state of the document at the last update, not at the time of the click.

That matters because one of the reasons the field can be null is temporary. Its comment names three: the data component is not an AttributeData, no IDOMNode is selected, or the document has no PageDataModelAdapter. The first two belong to the part and the selection, and a change there probably brings an update with it. The third concerns something registered on the document, and I see no reason to assume that registering it triggers an update of this part. If it arrives late, the field stays null and the button looks usable but isn't.

Take a selection with one IDOMNode whose document has no adapter when update() runs. The model is null. The adapter is then registered and the user clicks. Under the present lines the null test succeeds and the method returns, on this click and on every later one, until another update happens. With the new lines the click sees null, repeats the lookup, finds the adapter's model and goes on to construct the ExpressionDialog with it. For a data component that is not an AttributeData, the repeated lookup leaves the field null, and the second test returns just as the single test does now.

The obvious shortcut is to call update() from launchDialog() when the field is null. I don't want that, because update() also calls super.update(), which refreshes the text. A click that only needs a model would then rewrite the text field, even if the user goes on to cancel the dialog or no model turns up, and could probably discard something typed but not yet committed. So I split the lookup from the refresh: a private lookUpModel() sets the field, and update() becomes that call followed by super.update(), in the same order as today.

Another option is to disable the button while the field is null. That would be more honest to the user than a dead click, but it would not cure the late adapter: the button would stay grey until the next update, which is the same wait in a different form. It would also have to be reconciled with whatever the parent class does about enabling its controls, which I would need to check first. Looking again at the moment of the click deals with the cause directly.

I repeat the lookup only when the field is null. A model that update() has already found is used exactly as now, so a working button behaves no differently and does no extra work. Once a click has found a model it stays in the field, and the next update() clears it and searches again. Clearing first remains part of the lookup itself, so a selection without a usable node still cannot keep the previous page's model. The lookup works from getDataComponent(), the same object the dialog's result is written to, so the model and the attribute being changed should belong together.

The rest is small. Two comments become false, the class comment and the one on the model field, since both tie the field to update() alone; they need to mention the click as well. The constructors are untouched, so TextAreaPair, which creates this part and fetches its text control, is unaffected. The field stays protected with its type and name, though a subclass may now see it filled by a click as well.

A test should pin down three cases: an adapter registered after update() lets the next click open the dialog; a click with still no adapter opens nothing and leaves the text alone; and an update() to a selection without a model clears one found earlier by a click. The middle case deserves a text field holding uncommitted input, because that is what would expose someone later replacing the lookup with a full update().

@@ -1,8 +1,9 @@
 /*
  * Edits a text attribute and adds a button that opens an ExpressionDialog, and writes the
  * expression the user picks back into the attribute. update() finds the page data model of the
- * selected node and keeps it in the model field. launchDialog() reads that field, so the button
- * does nothing until update() has found a model.
+ * selected node and keeps it in the model field. launchDialog() reads that field and, when it is
+ * empty, repeats the lookup, because the document may have received its model since the last
+ * update(). The button does nothing only when that lookup finds no model either.
  */
 package com.ibm.etools.jsf.attrview.parts;
 
@@ -28,9 +29,9 @@
 public class AdvancedValidatorPart extends TextPart {
 	
 	/**
-	 * Page data model found by the last update(); null when the data component is not an
-	 * AttributeData, when no IDOMNode is selected, or when the document has no
-	 * PageDataModelAdapter.
+	 * Page data model found by the last lookup, which is made by update() and by a click on the
+	 * button while this field is null. It is null when, at that time, the data component was not
+	 * an AttributeData, no IDOMNode was selected, or the document had no PageDataModelAdapter.
 	 */
 	protected IPageDataModel model = null;
 
@@ -80,7 +81,12 @@
 	
 	
 	private void launchDialog() {
-		// No model means the dialog has nothing to browse, so the click is ignored.
+		if (model == null) {
+			// The adapter may have been registered on the document after the last update(). Only
+			// the lookup is repeated; update() would also refresh the text.
+			lookUpModel();
+		}
+		// Still no model means the dialog has nothing to browse, so the click is ignored.
 		if (model == null) return;
 		
 		ExpressionDialog dialog = new ExpressionDialog(getContainer().getShell(), model);
@@ -100,10 +106,18 @@
 	}
 
 	/**
-	 * Clears the model first, so a selection without a usable node never keeps the previous page's
-	 * model.
+	 * Looks up the model for the current selection, then refreshes the text.
 	 */
 	public void update() {
+		lookUpModel();
+		super.update();
+	}
+
+	/**
+	 * Sets the model field from the current selection and leaves the text alone. Clears the model
+	 * first, so a selection without a usable node never keeps the previous page's model.
+	 */
+	private void lookUpModel() {
 		AVData data = getDataComponent();
 
 		model = null;
@@ -130,6 +144,5 @@
 			}
 			
 		}
-		super.update();
 	}
 }
